The squid renderer takes any model and shadow size, but always draws with the stock squid texture and always turns the body about a point 1.2 above the model's origin, then raises it by 0.5. A squid variant with a taller or shorter model therefore gets the wrong skin and swings off centre as it pitches. It should be possible to choose the texture, the turning point and the raised height for each renderer when it is created, with the stock texture used when none is given. Renderers created with only a model and a shadow size must behave exactly as today.

SquidRenderer accepts a model as a constructor argument, which suggests it can serve more than one shape of squid. The rest of the class does not follow through. The texture comes from the static squidTextures field, and the two heights used while turning the body are literals, 0.5F and -1.2F, written straight into the GL calls. Those heights describe one particular model. Hand over a different model and only the geometry changes, while the skin and the turning point still belong to the stock squid.

The heights matter because of the order in which GL applies the steps. The body is first lowered by 1.2, then turned and pitched, then raised by 0.5. Whatever sits 1.2 above the model's origin lands on the rotation centre and stays put; everything else swings around it. That suits a model whose middle is at 1.2. For any other model the middle travels along an arc whenever the pitch changes, so the animal appears to be swung about rather than to tilt in the water.

Take a model twice as tall, with its middle at 2.4. Under the present lines that middle is lowered to 1.2 above the centre. At pitch 0 it ends up at height 1.7. At pitch 90 the same point is laid over sideways, so it ends up 1.2 away horizontally and at height 0.5. With a pivot height of 2.4 and a centre height of 1.0, the middle is lowered to 0, no rotation moves it, and it ends at height 1.0 for every pitch and yaw. For the stock squid, a point at 1.2 still lands on 0 and finishes at 0.5, as it does now.

I want these three values to belong to the renderer instance, set through a second constructor beside the existing one. A variant could instead subclass the renderer, override getSquidTextures and repeat the whole rotation sequence to alter two numbers, but then the order of the GL steps would live in two places and could drift apart. Making the heights public static fields like squidTextures would not help either, because two renderers alive at once could not hold different values.

Heights passed separately are also better than a single size factor. A factor would assume that a variant is just the stock squid enlarged, whereas the point to turn about and the height at which it rests are independent facts about a model. A long, flat squid may need a low pivot and an ordinary resting height. I take both as positive heights and negate the pivot inside the rotation, so nobody has to know that the last translation goes downwards.

The texture needs some care. squidTextures is public, static and not final, and getSquidTextures reads it on every call. If the two-argument constructor copied it into an instance field, a renderer built early would stop noticing a later reassignment. So the instance field stays null when no texture is chosen, and the lookup falls back to the static field at the time of the call. This also gives the new constructor a sensible meaning for a null texture: a variant that differs only in shape can keep the stock skin.

The existing constructor has to keep working untouched. The program registers Squid with a BipedModel and a shadow size of 0.7F through it, and that call must give the same picture as before. It delegates with a null texture and two named defaults, 1.2F and 0.5F, so the translations receive the same floats as today: negating 1.2F is exactly -1.2F. The shadow size still goes to the base class unchanged.

Two comments must move with the behaviour. The one above the GL calls quotes 1.2 and 0.5 as fixed amounts, which would be false for a variant, so it should speak of the pivot height and the centre height. The class comment should mention that these can be set per renderer. I leave the heights unchecked: zero is a legitimate pivot for a model built around its own origin, and a negative one fits a model that hangs below it. The casts to Squid remain, so a variant entity still has to be a Squid.

A test should pin the defaults first: a renderer from the two-argument constructor returns squidTextures, including after that field is reassigned, and issues translations of 0.5 and -1.2. Then a renderer built with its own texture, 2.4 and 1.0 should return that texture and issue translations of 1.0 and -2.4, with the three rotations between them in the same order. A third case, with a null texture and custom heights, confirms that the fallback does not depend on the heights. Checking the translations probably needs some way to record GL calls; the texture cases only need a renderer instance.

@@ -2,7 +2,9 @@
  * Renders squid by turning the body to its interpolated pitch and yaw and passing the interpolated
  * tentacle angle to the model as rotation progress. The base class calls applyRotations and
  * getRotationProgress; both cast to Squid and delegate. Every doRender overload forwards to the
- * base renderer.
+ * base renderer. The texture and the two heights used while turning the body can be chosen per
+ * renderer, for squid variants that bring a model of their own; the stock squid values apply
+ * otherwise.
  */
 package unnamed;
 
@@ -10,9 +12,38 @@
 {
     public static ResourceLocation squidTextures = new ResourceLocation("textures/entity/squid.png");
 
+    // Heights that fit the stock squid model.
+    private static final float DEFAULT_PIVOT_HEIGHT = 1.2F;
+    private static final float DEFAULT_CENTRE_HEIGHT = 0.5F;
+
+    // Null means the shared squidTextures, which is looked up on each call so that a later
+    // reassignment of that field still takes effect.
+    private final ResourceLocation variantTexture;
+
+    // Height above the model's origin of the point the body turns about.
+    private final float pivotHeight;
+
+    // Height above the entity's position at which that point is drawn.
+    private final float centreHeight;
+
     public SquidRenderer(MobModel model, float shadowSize)
     {
+        this(model, shadowSize, null, DEFAULT_PIVOT_HEIGHT, DEFAULT_CENTRE_HEIGHT);
+    }
+
+    /**
+     * Creates a renderer for a squid variant whose model differs from the stock squid.
+     *
+     * @param texture texture to draw with, or null for the stock squid texture
+     * @param pivotHeight height above the model's origin of the point the body turns about
+     * @param centreHeight height above the entity's position at which that point is drawn
+     */
+    public SquidRenderer(MobModel model, float shadowSize, ResourceLocation texture, float pivotHeight, float centreHeight)
+    {
         super(model, shadowSize);
+        this.variantTexture = texture;
+        this.pivotHeight = pivotHeight;
+        this.centreHeight = centreHeight;
     }
 
     public void renderSquid(Squid squid, double x, double y, double z, float yaw, float partialTicks)
@@ -22,7 +53,7 @@
 
     public ResourceLocation getSquidTextures(Squid squid)
     {
-        return squidTextures;
+        return this.variantTexture != null ? this.variantTexture : squidTextures;
     }
 
     public void rotateSquid(Squid squid, float age, float yaw, float partialTicks)
@@ -31,14 +62,15 @@
         // smooth between ticks.
         float pitch = squid.prevSquidPitch + (squid.squidPitch - squid.prevSquidPitch) * partialTicks;
         float squidYaw = squid.prevSquidYaw + (squid.squidYaw - squid.prevSquidYaw) * partialTicks;
-        // GL applies these steps to vertices in reverse order. The model is lowered 1.2, turned by
-        // the squid's own yaw, pitched, turned to face the body yaw, then raised 0.5, so it pivots
-        // about the point 1.2 above its origin.
-        GL.glTranslatef(0.0F, 0.5F, 0.0F);
+        // GL applies these steps to vertices in reverse order. The model is lowered by the pivot
+        // height, turned by the squid's own yaw, pitched, turned to face the body yaw, then raised
+        // by the centre height. The point at the pivot height above the model's origin therefore
+        // stays in place however the body turns. The stock squid uses 1.2 and 0.5.
+        GL.glTranslatef(0.0F, this.centreHeight, 0.0F);
         GL.glRotatef(180.0F - yaw, 0.0F, 1.0F, 0.0F);
         GL.glRotatef(pitch, 1.0F, 0.0F, 0.0F);
         GL.glRotatef(squidYaw, 0.0F, 1.0F, 0.0F);
-        GL.glTranslatef(0.0F, -1.2F, 0.0F);
+        GL.glTranslatef(0.0F, -this.pivotHeight, 0.0F);
     }
 
     public float interpolateTentacleAngle(Squid squid, float partialTicks)
